The starting values in AllocationsVO are awkward to maintain. Each of the six amounts is listed once as a field and again, further down, where it gets its zero, so a new percentage that is added in only one spot would quietly start as null. State each amount and its starting value once. Creating the object and everything read from a fresh one must stay exactly as today.

The class declares six BigDecimal fields without a value and then names all six again in a no-argument constructor that sets each to BigDecimal.ZERO. Apart from an explicit super() call, that constructor does nothing else. The cost is that two lists have to be kept in step by hand. If someone declares a seventh percentage and forgets the second list, the code still compiles and the new getter returns null on a fresh object. The comment above the constructor says that avoiding null is the whole point of the assignments.

I want each declaration to carry its own zero. With that in place the constructor has no work left, because super() is implied anyway, so it can go. The compiler then supplies a no-argument constructor with the same access as the class. The class is public, so creation with new AllocationsVO() keeps working, including the two instances that InvestmentAllocationBenchmarksVO makes. Code that instantiates the class reflectively, if there is any, probably looks for a public no-argument constructor too and still finds one.

I considered keeping an empty constructor just to make it visible, but it would say nothing that the language does not already guarantee. Moving the assignments into a helper method would only relocate the second list. I also leave total alone as a plain stored value. Deriving it from the five percentages would remove a different kind of repetition, but it would change what getTotal returns to anyone who has not set it, and that is not a refactor.

For a fresh object, getPercentageEquity() gives BigDecimal.ZERO under the present code, since the constructor assigns it, and gives BigDecimal.ZERO afterwards, since the initializer does. If a caller then stores 60 as equity and 40 as bond, total is still zero in both versions until it is set. Timing does not differ in any way that matters: field initializers run right after the superclass constructor, which is where the assignments sit now. BigDecimal is immutable, so all six fields sharing the one ZERO constant remains as safe as it is today. The serialVersionUID is declared explicitly, so dropping the constructor does not shift it, and the field names and types stay put. Deserialization runs neither this class's constructor nor its initializers, so saved objects read back as before.

The constructor comment holds one fact worth keeping, namely that the zeros are what stop getters returning null on a new object. I fold that into the header comment beside the sentence saying every field starts at zero, and rewrap the rest of that text without altering its meaning. A small test should create an object with no arguments and check that all six getters return BigDecimal.ZERO, which would also catch a later field declared without a value once its getter is included.

@@ -1,9 +1,10 @@
 /*
  * Holds five BigDecimal percentage fields for an allocation, plus a total. The five cover
  * target-date or lifestyle options, equity, bond, capital preservation or guaranteed accounts, and
- * other. Every field starts at zero. The setters store values without checks, so nothing enforces
- * a range or makes total equal the sum of the rest. The class inherits Object's toString, so
- * printing it shows the class name and hash code rather than the field values.
+ * other. Every field starts at zero, so no getter returns null on a fresh object. The setters store
+ * values without checks, so nothing enforces a range or makes total equal the sum of the rest. The
+ * class inherits Object's toString, so printing it shows the class name and hash code rather than
+ * the field values.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -19,26 +20,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	private BigDecimal percentageTargetDateOrLifestyleAssetAllocationOptions;
-	private BigDecimal percentageEquity;
-	private BigDecimal percentageBond;
-	private BigDecimal percentageCapitalPreservationOrGuaranteedAccounts;
-	private BigDecimal percentageOther;
-	private BigDecimal total;
-	
-	/**
-	 * The explicit super() only runs Object's constructor. The zero assignments after it are what
-	 * keep the getters from returning null on a fresh object.
-	 */
-	public AllocationsVO() {
-		super();
-		this.percentageTargetDateOrLifestyleAssetAllocationOptions = BigDecimal.ZERO;
-		this.percentageEquity = BigDecimal.ZERO;
-		this.percentageBond = BigDecimal.ZERO;
-		this.percentageCapitalPreservationOrGuaranteedAccounts = BigDecimal.ZERO;
-		this.percentageOther = BigDecimal.ZERO;
-		this.total = BigDecimal.ZERO;
-	}
+	private BigDecimal percentageTargetDateOrLifestyleAssetAllocationOptions = BigDecimal.ZERO;
+	private BigDecimal percentageEquity = BigDecimal.ZERO;
+	private BigDecimal percentageBond = BigDecimal.ZERO;
+	private BigDecimal percentageCapitalPreservationOrGuaranteedAccounts = BigDecimal.ZERO;
+	private BigDecimal percentageOther = BigDecimal.ZERO;
+	private BigDecimal total = BigDecimal.ZERO;
 	
 	public BigDecimal getPercentageTargetDateOrLifestyleAssetAllocationOptions() {
 		return percentageTargetDateOrLifestyleAssetAllocationOptions;
